A Flag created in code with no attributes comes up as styled text with no badge behind it, and its mode reads null. A Flag inflated from a layout that sets no mode gets the default badge background. The same widget should not look different depending on how it was built, and callers should not have to assign a mode just to get the default look. A Flag created without attributes should start in the default mode with the default background. Inflated flags, and assigning mode afterwards, must behave as they do now.

The constructor accepts a null AttributeSet, so building a Flag in code is a supported path, but that path is only half finished. The init block calls applyStyle() unconditionally and then does everything related to mode inside attrs?.let. When attrs is null, that block is skipped, the mode setter never runs, and the setter is the place where this class chooses a background. The header comment even records the result: mode stays null and no background is set.

This also sits badly with the documentation on mode, which says that null gets the default drawable. That is true when somebody assigns null, because the assignment goes through the setter. It is not true of the initial null, because a Kotlin property initializer writes the backing field directly and bypasses the setter. A caller who reads mode as null on a fresh Flag therefore cannot tell whether the default drawable is present or nothing was ever applied.

The smallest repair would be an else branch that assigns MODE_DEFAULT when attrs is null. I prefer not to do that, because it leaves two separate rules for the starting mode. Context.obtainStyledAttributes accepts a null AttributeSet, and in that case it still resolves values from the theme before getInt falls back to its default argument. Passing attrs through as it is gives both construction paths one lookup and one fallback. If a theme supplies Flag_mode, a flag created in code respects it just as an inflated one does. I put the lookup in a small private function, readMode, next to applyStyle, so that init reads as two steps: style the text, then assign the mode.

Changing the initializer of mode to MODE_DEFAULT would not help, precisely because initializers skip the setter: mode would report the default while the background was still missing. The assignment has to happen in init. The order there also has to stay as it is, with applyStyle() first and the mode second. Setting a background can replace a view's padding if the drawable carries its own, so keeping the order means inflated flags end up with exactly the padding they have today, and flags created in code go through the same sequence.

Take Flag(context, null) under a theme that does not define Flag_mode. At present the let block is skipped, mode is null and this class sets no background. With the new init, readMode(null) returns MODE_DEFAULT, the setter runs, and the default drawable is in place when the constructor returns. Now take a Flag inflated from a layout that sets the mode to MODE_HOT. Today getInt returns MODE_HOT and the setter applies the matching drawable; afterwards readMode returns the same value to the same setter, so nothing differs.

The change is visible to code that builds a Flag with null attributes. Reading mode straight after construction gives MODE_DEFAULT, or the theme's value, where it gave null before. Code that wanted bare text without a badge now has to clear the background itself. Code that assigns a mode or a background right after construction ends up with the same background as before, since the later assignment wins. The property stays Int?, so assigning null still compiles and still selects the default drawable. ItemFlagBinding exposes a Flag as flagView, and that one is probably inflated from a layout, so it should not notice anything.

Two comments need attention. The header's statement that a flag without attributes has no background becomes false and has to describe the single path instead. The documentation on mode should say when null can still be seen, because after construction it can only come from a caller that assigned it.

A test should build a Flag with null attributes and check that mode equals MODE_DEFAULT and that the background is not null. It should also inflate one flag without a mode and one with MODE_LIVE, to pin down that both keep their present mode. A last case can assign null after construction and check that mode reads null while a background remains.

@@ -1,9 +1,9 @@
 /*
  * A text label styled as a small badge, whose background drawable is chosen from a numeric mode.
- * The constructor first applies fixed padding, font, size, color and centering. When it is
- * inflated with attributes, it then reads the mode attribute, defaulting to MODE_DEFAULT, and
- * assigns it, which sets the background through the mode setter. When it is created without
- * attributes, mode stays null and this class sets no background.
+ * The constructor first applies fixed padding, font, size, color and centering. It then reads the
+ * mode attribute, defaulting to MODE_DEFAULT, and assigns it, which sets the background through
+ * the mode setter. This happens with or without attributes, so a flag created in code starts with
+ * the same default background as one inflated without a mode.
  */
 package com.renvivex.commonui.widgets.dg
 
@@ -26,6 +26,9 @@
      * Setting mode swaps the background: MODE_HOT, MODE_LIVE and MODE_WIN each have their own
      * drawable, and any other value, including MODE_DEFAULT, null or an unlisted number such as 4,
      * gets the default drawable.
+     *
+     * Construction always assigns a mode, so afterwards this is null only when a caller has
+     * assigned null. The null initializer itself bypasses the setter and sets no background.
      */
     var mode: Int? = null
         set(value) {
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Reads the mode attribute, falling back to MODE_DEFAULT when neither the attributes nor the
+     * theme supply one. Null attributes are passed on as they are, which obtainStyledAttributes
+     * accepts, so a flag created in code gets its mode by the same lookup as an inflated one.
+     */
+    private fun readMode(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.Flag, 0, 0)
+        val styledMode = typedArray.getInt(StyleableIds.Flag_mode, MODE_DEFAULT)
+        // The typed array is released once the mode has been read and must not be used after
+        // this.
+        typedArray.recycle()
+        return styledMode
+    }
+
+    /**
      * These values must equal the integers the Flag_mode attribute yields, because the setter
      * compares them directly.
      */
@@ -93,13 +110,7 @@
 
     init {
         applyStyle()
-        attrs?.let {
-            val typedArray =
-                this.context.obtainStyledAttributes(it, StyleableIds.Flag, 0, 0)
-            mode = typedArray.getInt(StyleableIds.Flag_mode, MODE_DEFAULT)
-            // The typed array is released once the mode has been read and must not be used after
-            // this.
-            typedArray.recycle()
-        }
+        // Assigned even when attrs is null, because only the setter gives the flag its background.
+        mode = readMode(attrs)
     }
 }
